The operating-profit screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A multi-shop pick collapses back to the current shop, the store label reverts, and the stored id string is cleared and then rewritten with the default shop. The open tab is not reliably kept either. Cancelling the store picker also wipes the in-memory id string while the label and stored ids still show the old pick. The chosen shops, their label and the open tab should survive recreation and stay consistent with each other.

Today the activity keeps its selection in three fields: `shopIds`, the comma-joined id string; `shopList`, the list handed to and returned from the store picker; and `currentIndex`, the tab to open. None of them is written to the instance state. When the activity is recreated, `initData` runs again from scratch. It sets `shopIds` to `ShareUtils.getShopId()`, sets the label to `ShareUtils.getShopName()`, seeds `shopList` with that one shop and writes `ShareUtils.getShopId()` into the "operate" preferences under "shopIds". Whatever the user picked before is lost.

`onDestroy` makes this worse. It unconditionally writes an empty string under "shopIds", and it does so on a configuration change as well, when the same screen is about to be rebuilt at once. The comment there says the reset exists so that a later, different screen does not read a stale shop. That reasoning holds when the activity is really finishing. It does not hold when the activity is only being recreated.

Here is a concrete case. The user picks two shops whose values are "3" and "7". The label shows "已选（2）店" and the preferences hold "3,7". The user rotates the device. The old instance writes "" to the preferences. The new instance writes the current shop's id back and shows the current shop's name, and `shopList` holds only that shop. The tab fragments are probably restored by the fragment manager and probably read the stored ids when they load, so they switch to the default shop without being told. When the picker is opened again, it receives only the default shop, not the two the user had chosen.

`currentIndex` has a related gap. It starts at 0 and nothing in the class ever updates it, so `tabView.setCurrentTab(currentIndex)` always asks for the first tab. The pager may bring its own page back through view state, depending on its id and on when the adapter is attached. I do not want the tab to depend on that.

There is also a small inconsistency in `onActivityResult`. It clears `shopIds` before it checks the result code. The comment there says any code other than 200 leaves `shopList` and the label as they were. It says nothing about the ids, and in fact the ids are wiped on a cancel while the label and the preferences keep the old pick. Right now the field is only written and never read afterwards, so nothing visibly breaks. Once the field is saved into the instance state, though, a cancel followed by a rotation would restore an empty id string under a label that still names shops. So the reset has to move inside the `resultCode == 200` branch, where the loop and the single-shop path rebuild the string from scratch anyway. The comment should also say that the ids are left alone.

For saving, I use the activity's own `onSaveInstanceState`. I store the id string, the label text, the shop list and the tab index. `ShopListObject` already goes through a `Bundle` with `putSerializable` when the picker is launched, so saving the list the same way needs nothing new. I store the label text itself rather than rebuilding it from the list. The multi-shop label format is known, but the default label comes from `ShareUtils.getShopName()`, and rebuilding it through `getKey()` on the seeded entry would assume which constructor argument ends up as the key. Saving the text avoids that assumption.

Restoring happens in `initData`. `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`, and the base activity probably drives `initData` from inside that call without passing the bundle on. So I keep the bundle in a field set at the top of `onCreate`, before the super call, and `initData` reads that field. The keys go into private constants so that saving and restoring cannot drift apart. They are instance-state keys only and touch no stored format.

In `initData`, the restore path is taken only when the saved list is present and not empty. In that case `shopList`, `shopIds` and the label come from the bundle. Otherwise the current behaviour runs unchanged: the current shop's id and name, and the seeded single-entry list. The write to the preferences then uses `shopIds` instead of calling `ShareUtils.getShopId()` again. On a fresh start the two are the same value, because `shopIds` was just set from that call. After a recreation the preferences get the restored pick, so fragments that read them see the same shops as the label. The comment above that write needs updating, because "the starting shop id" now means the current shop or the restored selection.

The tab index is read whenever a saved bundle exists. It is clamped to the range of `titles`, so a value outside 0 to 3 falls back to the first tab instead of being handed to the tab layout. To keep the index true, I add a page-change listener on the `ViewPager` in `setListener` that records the selected position. A pager listener fires for swipes as well as for tab taps. The tab layout's own selection callback would probably only report taps, so I prefer the pager. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. That class comes from the support library the file already imports.

`onDestroy` keeps clearing the stored ids, but only when `isChangingConfigurations()` is false. On a rotation the preferences keep "3,7", and the new instance writes the same value again. When the activity really finishes, the reset still happens as the comment describes. If the system destroys the activity for memory without a configuration change, the clear still runs. That is harmless, because the restored `initData` writes the saved ids back before the tabs are attached.

With the change in place, the same example goes like this. After the pick of "3" and "7", rotating saves "3,7", the label "已选（2）店", the two-entry list and the current tab index. `onDestroy` skips the clear. The new instance restores all four, writes "3,7" to the preferences, shows the same label and selects the same tab, and reopening the picker pre-selects both shops. For the cancel case, with "3,7" chosen and the picker closed with a code other than 200, `shopIds` used to become "" while the label still said two shops. Now it stays "3,7", in line with the label and the preferences.

Edge cases I considered: a saved bundle without the list key, or with an empty list, falls back to the default path. That also covers a recreation that happens before `initData` ever completed a save. A single-shop pick restores its plain name through the saved label text. Nothing changes for `WorkCodeUtils`, which starts this activity with a plain intent and never passes a saved state, so a first launch behaves exactly as before. The Notice with code 51 and the picker's extras keep their current meaning.

A test should cover several cases. First, recreate the activity after a two-shop result and check that the label, the preference value "3,7" and the selected tab survive. Second, check that a cancelled pick leaves the ids as they were. Third, check that finishing the activity still leaves an empty string under "shopIds", while a configuration change does not. Finally, check that an out-of-range saved index opens the first tab.

@@ -49,12 +49,25 @@
     private String[] titles = new String[]{"今日", "本月", "本年", "自定义"};
     private int currentIndex = 0;
     /**
+     * Keys under which the selection, its label and the open tab survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SHOP_IDS = "state_shop_ids";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * The state handed to onCreate, kept so that initData can read it.
+     */
+    private Bundle savedState;
+    /**
      * One shop id, or several joined by commas after a multi-shop pick.
      */
     private String shopIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_operate_forms);
         super.onCreate(savedInstanceState);
     }
@@ -67,12 +80,28 @@
     @Override
     protected void initData() {
         titleView.setTitle("经营利润");
-        shopIds = ShareUtils.getShopId();
-        String shopName = ShareUtils.getShopName();
-        tvStoreName.setText(shopName);
-        // Seeds the list with the current shop so that the picker opens with it already in its
-        // selection.
-        shopList.add(new ShopListObject(shopName, "", ShareUtils.getShopId(), true));
+        ArrayList<ShopListObject> savedList = null;
+        if (savedState != null) {
+            savedList = (ArrayList<ShopListObject>) savedState.getSerializable(STATE_SHOP_LIST);
+            currentIndex = savedState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= titles.length) {
+                currentIndex = 0;
+            }
+        }
+        if (savedList != null && !savedList.isEmpty()) {
+            // Recreated after a pick: keeps the chosen shops and their label instead of falling
+            // back to the current shop.
+            shopList = savedList;
+            shopIds = savedState.getString(STATE_SHOP_IDS, "");
+            tvStoreName.setText(savedState.getString(STATE_STORE_NAME, ""));
+        } else {
+            shopIds = ShareUtils.getShopId();
+            String shopName = ShareUtils.getShopName();
+            tvStoreName.setText(shopName);
+            // Seeds the list with the current shop so that the picker opens with it already in its
+            // selection.
+            shopList.add(new ShopListObject(shopName, "", ShareUtils.getShopId(), true));
+        }
         for (int i = 0; i < titles.length; i++) {
             OperateFormFragment fragment = new OperateFormFragment();
             Bundle bundle = new Bundle();
@@ -81,9 +110,9 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Stores the starting shop id before the tabs are attached, so the value is in place
-        // before the tab fragments are created.
-        SPUtils.getInstance("operate").put("shopIds", ShareUtils.getShopId());
+        // Stores the starting ids (the current shop, or the selection restored above) before the
+        // tabs are attached, so the value is in place before the tab fragments are created.
+        SPUtils.getInstance("operate").put("shopIds", shopIds);
         tabView.setViewPager(viewPager, titles, this, fragments);
         tabView.setCurrentTab(currentIndex);
     }
@@ -100,6 +129,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes as well as tab taps, so the saved index matches the page shown.
+                currentIndex = position;
             }
         });
 
@@ -120,11 +157,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        shopIds = "";
-        // Only result code 200 updates the selection; any other code leaves shopList and the label
-        // as they were.
+        // Only result code 200 updates the selection; any other code leaves shopList, shopIds and
+        // the label as they were.
         if (resultCode == 200) {
             shopList = (ArrayList<ShopListObject>) data.getSerializableExtra("selectShop");
+            shopIds = "";
             if (shopList.size() > 1) {
                 tvStoreName.setText("已选（" + shopList.size() + "）店");
                 for (ShopListObject object : shopList) {
@@ -145,10 +182,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_IDS, shopIds);
+        outState.putString(STATE_STORE_NAME, tvStoreName.getText().toString());
+        outState.putSerializable(STATE_SHOP_LIST, shopList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the stored ids so that a later screen reading this key gets an empty string
-        // instead of a stale shop.
-        SPUtils.getInstance("operate").put("shopIds", "");
+        // instead of a stale shop. A configuration change keeps them, since this screen is
+        // rebuilt at once with the same selection.
+        if (!isChangingConfigurations()) {
+            SPUtils.getInstance("operate").put("shopIds", "");
+        }
     }
 }
